When the client certificate dialog opens with saved credentials, it fills in the remembered certificate path without saying whether that file is still usable. If the certificate has since been moved or deleted, or the path now leads to a directory, the user sees a filled-in form and no explanation.

The dialog should state the problem in its hint as soon as it opens, naming the path and what is wrong with it. A hint supplied by the caller must still be shown, ahead of that explanation. Without saved credentials, or with a usable file, the hint stays as it is today.

The constructor treats its two optional inputs separately. If `hint` is not null it goes straight to `setHint`, and if `credentials` is not null `loadCredentials` writes the saved values into the fields. Nothing connects the two. The hint is settled before the prefilled path is known, and the constructor itself does not look at that path afterwards, so a remembered certificate that has disappeared from disk gets the same hint as one that is still there.

That matters because a prefilled form suggests that everything is in order. The file header says the certificate field is validated through the base dialog's bindings, so a dead path is probably refused there, but whether the user is then told a reason depends on code outside this constructor. The dialog already has a place for explanatory text, the hint, and at construction time it has all it needs to fill it: the caller's text and the path just loaded.

I want the check in the constructor, right after `loadCredentials`, and not as a hint that changes while the user types. `setHint` is called today during construction, and whether it may be called again once the panel is built would have to be checked in the base dialog. The stale path is also a matter of the opening state: the user did not choose it just now, so it deserves an explanation up front. The cost is that the sentence stays in place after another file is picked, which I accept because it names the path it refers to.

I read the path back with `certificateField.getFile()` and do not ask the credentials again, so the text is about what the field actually holds. `describeFileProblem` then uses plain `java.io.File` queries. A regular file gives null, meaning nothing to say. A directory, a path that does not exist and anything else that is not a regular file each get their own ending, because the user's remedy differs. I leave out readability and the contents of the file; the sentence should only cover what can be said from the path alone.

Take a null `hint` and credentials whose certificate is `/certs/old.p12`, a file that has been deleted. With the present lines `setHint` is never called and the path simply appears in the field. With the new lines the hint reads "The certificate file '/certs/old.p12' does not exist." Now take the hint "Login failed" and a saved path `/certs` that is a directory. Today the hint is "Login failed"; afterwards it is "Login failed. The certificate file '/certs' is a directory."

Joining the two texts needs a little care. A caller's hint may or may not end in punctuation, so `joinHints` adds a full stop only when the last character is a letter or digit, and otherwise just a space. A blank hint is replaced by the file sentence. When there is no file problem, the caller's hint is returned untouched, including null, so `setHint` is still skipped in that case. I am assuming hints are plain text; if some caller passes markup, the appended sentence would need another look.

Credentials without a private key are the other edge. The comment on `loadCredentials` says it leaves the fields empty then, and an empty field may come back as null or as a `File` with an empty path. Both count as nothing chosen, otherwise a fresh dialog could open with a complaint about a file named ''. The only reordering is that `setHint` now runs after the prefilling, which it must, since the text depends on the loaded path. The constructor's parameters do not change, so the factory that creates this dialog from `server.toString()` carries on as it is.

A test should pin down the hint for a missing file, a directory and an existing regular file, each with and without a caller's hint, plus null credentials and credentials without a key. The joining deserves its own cases: a hint ending in a letter, one ending in a full stop, and a blank one. The class comment and the constructor comment also have to mention the additional sentence, because a caller who passes a hint will otherwise be surprised to see more text than it supplied.

@@ -3,7 +3,8 @@
  * passphrase should be stored. Fields are prefilled from existing KeyCredentials when given, and
  * the certificate and passphrase fields are validated through the base dialog's bindings.
  * buildCredentials turns the entries into new KeyCredentials, storing the passphrase through the
- * known-hosts secret store.
+ * known-hosts secret store. When the prefilled certificate file is missing or is not a regular
+ * file, the hint says so as soon as the dialog opens.
  */
 package norterex;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * repositoryName, secrets, keyStore and owner must not be null. hint and credentials may be
-	 * null and are then skipped.
+	 * null and are then skipped. When credentials name a certificate file that is missing or not a
+	 * regular file, a sentence about it follows hint, or stands alone when hint is null or blank.
 	 */
 	public ClientCertificateDialog(String repositoryName, String hint, KeyCredentials credentials,
 			KnownHostsStore secrets, SshKeyFileFactory keyStore, ActionParent owner) {
@@ -49,13 +51,17 @@
 		passphraseField = new TextInputField("Passphrase");
 		storeCheckBox = new CheckBoxField("Store passphrase");
 
-		if (hint != null) {
-			setHint(hint);
-		}
-
 		// Prefilling happens after all fields exist, because loadCredentials writes into them.
+		String fileProblem = null;
 		if (credentials != null) {
 			loadCredentials(credentials);
+			fileProblem = describeFileProblem(certificateField.getFile());
+		}
+
+		// The hint is set after prefilling, because it may have to mention the prefilled file.
+		String openingHint = joinHints(hint, fileProblem);
+		if (openingHint != null) {
+			setHint(openingHint);
 		}
 
 		setTitle(AuthDialogs.getTitle());
@@ -156,6 +162,40 @@
 			throw new IllegalStateException("@NotNull method must not return null");
 		}
 		return credentials;
+	}
+
+	/**
+	 * Returns a sentence saying why the file can not be used, or null when it is a regular file.
+	 * Null and an empty path mean that no file is chosen, which is not reported.
+	 */
+	private static String describeFileProblem(File file) {
+		if (file == null || file.getPath().isEmpty() || file.isFile()) {
+			return null;
+		}
+
+		String subject = "The certificate file '" + file.getPath() + "' ";
+		if (file.isDirectory()) {
+			return subject + "is a directory.";
+		} else if (!file.exists()) {
+			return subject + "does not exist.";
+		}
+		return subject + "is not a regular file.";
+	}
+
+	/**
+	 * Puts fileProblem after hint. Without a fileProblem, hint is returned unchanged.
+	 */
+	private static String joinHints(String hint, String fileProblem) {
+		if (fileProblem == null) {
+			return hint;
+		}
+		if (hint == null || hint.isBlank()) {
+			return fileProblem;
+		}
+
+		String text = hint.stripTrailing();
+		boolean unfinished = Character.isLetterOrDigit(text.charAt(text.length() - 1));
+		return text + (unfinished ? ". " : " ") + fileProblem;
 	}
 
 	/**
